A giveaway whose `dateFinished` is "0" or negative currently shows a date around 1 January 1970 in its cell, as if it had finished decades ago. Such a value is not a real finish time, so the cell should show an empty date, just as it already does when the value is missing or not numeric. Positive values must keep their current date text. In addition, only a missing or non-numeric value should count as unreadable: any other error raised while the date is being shown should surface instead of silently turning into a blank date.

The date part of `bind` takes `data.dateFinished`, forces it non-null, converts it with `toLong()`, wraps the result in a `Timestamp` and formats that into `dateTextView`. All of this sits in one `try`, and the `catch (e: Throwable)` branch clears the text. The only idea of "no date" in this code is therefore "something threw". A number that parses but makes no sense as a finish time never reaches that branch.

Zero is the obvious case. With `dateFinished` equal to "0", `toLong()` returns 0, `Timestamp(0)` is the epoch, and the cell prints "01 Jan 1970" on an English device set to UTC. On a device west of Greenwich, the same value prints "31 Dec 1969". The value "-1" gives "31 Dec 1969" in UTC as well. A zero probably means that no finish time has been set, but whatever its origin, a giveaway in this list did not finish in 1970. The user is shown a wrong date where the cell already has a way to show none.

The breadth of the catch is the second half of the same problem. A null value ends up there through the `!!` operator, and a non-numeric one through `NumberFormatException`. Those two are expected inputs. However, `Throwable` also covers a failure in the formatter or in setting the view's text, and even an `Error` from the runtime. All of these look exactly like a giveaway without a date, so a genuine defect in this block would show up only as a blank label, and nobody would know where to look.

I want to separate the question of whether there is a usable finish time from the act of showing it. A private function in the view holder, `finishTimeMillis`, answers the first question with a nullable `Long`. `bind` then formats the value if there is one and clears the text otherwise. The formatting itself, with its pattern and its use of the default locale and time zone, stays where it is, now under a plain null check instead of inside a `try`.

The smallest alternative would be to throw inside the existing `try` when the number is zero or below, and let the catch clear the text. That would fix the 1970 date, but it would use an exception for a case that can be tested directly, and it would keep the catch-all. Narrowing the catch in place would not be enough either, because a null value raises a `NullPointerException` at the `!!`, which would then escape and crash the list. So null has to be handled explicitly before the conversion, and the catch can then be limited to `NumberFormatException` around `toLong()` alone. I keep `toLong()` rather than switching to another conversion, so that exactly the same strings count as numeric as before.

The bound is strictly greater than zero. I considered a later cut-off, since "1" still formats as the first of January 1970 in UTC, and so would any other very small positive number. But a later limit would need a rule about what the earliest plausible giveaway is, and nothing in this code supplies one. Likewise, I do not try to guess whether a small number was meant as seconds; the comment states milliseconds since the epoch, and I keep to that.

Ordinary giveaways are unaffected. For "1600000000000", the present code prints "13 Sep 2020" on an English device in UTC, and the new code takes the non-null path to the same `Timestamp` and the same formatter, so it prints the same text. For "0", the function returns null and the text becomes an empty string. For "soon", the conversion throws, the function catches it and returns null, and the text is empty as it is today.

Recycling deserves attention, because a cell that last showed a real date may be bound to a giveaway without one. The text must therefore be set on both paths, and the null path has to assign the empty string instead of merely skipping the formatting. The comment at the top of the file says that each bind prints the finish date, which is too simple once unusable values are recognised, so I adjust that sentence too. The fragment that creates this adapter needs no change, since the constructor stays as it is.

A test should bind one holder to a giveaway with a positive time and then to one with "0", and check that the date text goes from the formatted date to empty. Further cases should cover a negative value, null and a non-numeric string, all expecting empty text, and "1" as the first value above the bound, which should still produce a date. Because the output depends on the default locale and time zone, the test should fix both before comparing any text.

@@ -1,8 +1,9 @@
 /*
  * Lists giveaways in a RecyclerView using the leaderboard reward cell layout. onCreateViewHolder
  * gives every holder the same RewardListener and itemKind. Each bind hides the reward period
- * title, keeps the giveaway title to one line and prints the finish date. Taps on the cell go to
- * the listener along with the giveaway id.
+ * title, keeps the giveaway title to one line and prints the finish date, or leaves the date empty
+ * if the giveaway has no usable finish time. Taps on the cell go to the listener along with the
+ * giveaway id.
  */
 package unnamed
 
@@ -43,17 +44,17 @@
 
             binding.giveawayTitleTextView.setMaxLines(1)
 
-            try {
-                // dateFinished is read as milliseconds since the epoch. If it is not numeric, the
-                // exception is swallowed and the date text is cleared.
-                val timeStamp = data.dateFinished!!.toLong()
+            // Without a usable finish time the date text is cleared, so a recycled cell does not
+            // keep the date of the giveaway it showed before.
+            val timeStamp = finishTimeMillis(data)
+            if (timeStamp != null) {
                 val stamp = Timestamp(timeStamp)
                 // Two-digit day, abbreviated month name, then year, in the default locale and time
                 // zone. Three y letters still print the full four-digit year.
                 val formatter = SimpleDateFormat("dd MMM yyy")
                 binding.dateTextView.text = formatter.format(stamp)
 
-            } catch (e: Throwable) {
+            } else {
                 binding.dateTextView.text = ""
             }
 
@@ -62,6 +63,22 @@
             binding.rewardContainer.setOnClickListener {
                 listener.onRewardClick(data.giveawayId)
             }
+        }
+
+        // Reads dateFinished as milliseconds since the epoch. Returns null if it is missing, not
+        // numeric, or not a real finish time.
+        private fun finishTimeMillis(giveaway: Giveaway): Long? {
+            val dateFinished = giveaway.dateFinished ?: return null
+
+            val millis = try {
+                dateFinished.toLong()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+
+            // Zero and negative values would print a date around 1 January 1970, and no giveaway
+            // finished then.
+            return if (millis > 0) millis else null
         }
     }
 
